CommonDialog loses its configuration when Android recreates it, for example after a rotation or after the process has been killed in the background. The recreated dialog comes back without its tips, content and button texts, with the tips line hidden, and with the two-button row even if the caller asked for the single acknowledge button. The user then faces a question that no longer says what it asks. A recreated dialog should show the same texts and the same layout as before. Click listeners cannot survive recreation and stay the host's responsibility; this should be documented.

The dialog keeps its whole configuration in plain properties: `tipsText`, `contentText`, `positiveText` and `negativeText` start as empty strings, and `isShowTips` and `isShowOnlyButton` start as `false`. The setters fill them in, and `onCreateView` reads them. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, however, the fragment manager builds a new `CommonDialog` through the no-argument constructor, and nobody calls the setters on that new instance. `onCreate` receives a `savedInstanceState` at that point, but apart from passing it to `super.onCreate` it only calls `setStyle`.

The result is a dialog that looks valid but says something else. An empty string means that the layout's own text stays, so every caller-supplied text is replaced by whatever the layout contains. The flags fall back to the hidden tips line and the two-button row. This matters most for `isShowOnlyButton`, because a dialog meant as a simple acknowledgement turns into one that offers a choice.

The mine screen's dialog is a good example: it calls `setPositiveText("确认")` and `setOnlyShowKnowButton()`. After a rotation today, the new instance has `positiveText` equal to `""` and `isShowOnlyButton` equal to `false`, so the two-button row appears with the layout's labels. With the state saved, `onCreate` reads back `"确认"` and `true`, and the single button returns with its label. The payment screen sets the content text `"是否已经完成支付?"`. Today that becomes `""` in the new instance and the question disappears, whereas afterwards the same question is shown again.

The remedy is to write the four texts and two flags into the bundle in `onSaveInstanceState` and to read them in `onCreate`. Reading there is early enough, because `onCreate` runs before `onCreateView`, so the view code can keep using the same properties and needs no second path. I considered moving the configuration into the fragment's `arguments`, which the framework keeps by itself. The setters would then have to write to a bundle instead of to properties, which touches every one of them for no gain to callers. Saving the properties leaves the setters as they are.

Listeners are the part that cannot be restored. They are arbitrary objects or lambdas that usually capture the old activity or fragment, so they do not belong in a bundle. A recreated dialog therefore still has no listeners until the host sets them again, and its buttons only dismiss it. I could instead dismiss a recreated dialog straight away, but that would silently remove a question the user has not answered. Restoring the texts at least keeps the question readable, and the header comment should state plainly what the host still has to do.

A few edge cases deserve care. The values are read only when `savedInstanceState` is not null, so a dialog shown for the first time keeps exactly what its caller set. Each read uses the current property value as its default, so a bundle without one of our keys changes nothing. `onSaveInstanceState` works from the properties and not from the views, so it is safe even if the view has already been destroyed. It also means that a text set while the dialog is already open is saved, and the recreated view then shows that newer text. Both overrides call their superclass method, because `DialogFragment` keeps its own state in the same bundle. The keys carry a `common_dialog_` prefix so that they do not collide with the framework's keys.

The keys are constants in a private companion object, so the saving side and the reading side cannot drift apart and nothing new becomes available to callers. The setters, the listener types and the texts that callers pass all keep their current form.

A test should show a dialog with all four texts, `showTips()` and `setOnlyShowKnowButton()`, recreate the activity, and check the tips line, the content text and the label of the single button, as well as that the two-button row is hidden. A second case should recreate a dialog with no configuration and check that it still shows the layout's own texts. A third should tap a button on a recreated dialog whose listeners were not set again and expect a plain dismissal without a crash.

@@ -5,6 +5,9 @@
  * the views and show or hide them, so later setter calls do not change a view that already exists.
  * Every button dismisses the dialog and then calls its listener, and the single button reuses the
  * positive listener.
+ * The texts and flags are saved with the instance state, so a dialog that the system recreates
+ * looks the same as before. Listeners cannot be saved: after a recreation the host has to set them
+ * again, and until then the buttons only dismiss the dialog.
  */
 package com.lanrotro.basicmodule.widgets.dialog.common
 
@@ -29,14 +32,15 @@
     private var mTvKnow: TextView? = null
     /**
      * An empty string means the layout's own text stays; onCreateView overwrites a view only when
-     * the matching field is non-empty.
+     * the matching field is non-empty. onSaveInstanceState stores all four texts.
      */
     private var tipsText: String = ""
     private var contentText: String = ""
     private var positiveText: String = ""
     private var negativeText: String = ""
     /**
-     * By default the tips line is hidden and the two-button row is shown.
+     * By default the tips line is hidden and the two-button row is shown. Both flags are saved
+     * together with the texts.
      */
     private var isShowTips: Boolean = false
     private var isShowOnlyButton: Boolean = false
@@ -48,6 +52,16 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is already set when the fragment later builds its dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            // A recreated instance never saw the caller's setter calls, so the fields are refilled
+            // here, before onCreateView reads them.
+            tipsText = savedInstanceState.getString(KEY_TIPS_TEXT, tipsText)
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText)
+            isShowTips = savedInstanceState.getBoolean(KEY_SHOW_TIPS, isShowTips)
+            isShowOnlyButton = savedInstanceState.getBoolean(KEY_SHOW_ONLY_BUTTON, isShowOnlyButton)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +116,17 @@
         return dialogView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields rather than the views, because the view may already be destroyed.
+        outState.putString(KEY_TIPS_TEXT, tipsText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips)
+        outState.putBoolean(KEY_SHOW_ONLY_BUTTON, isShowOnlyButton)
+    }
+
     /**
      * Dialog是否只显示一个按钮：知道了
      */
@@ -209,4 +234,14 @@
     interface OnPositiveClickListener {
         fun onClick()
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from those DialogFragment puts in the same bundle.
+        const val KEY_TIPS_TEXT = "common_dialog_tips_text"
+        const val KEY_CONTENT_TEXT = "common_dialog_content_text"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        const val KEY_SHOW_TIPS = "common_dialog_show_tips"
+        const val KEY_SHOW_ONLY_BUTTON = "common_dialog_show_only_button"
+    }
 }
